The boss bar title is taken once, when the mob is created, so naming a Zefol with a name tag (or clearing the name) leaves the bar showing the old name. The bar should always show the boss's current display name, including after a rename.

The boss bar is a final `ServerBossEvent` field. Its title comes from `this.m_5446_()`, which is read when the field initializer runs just after `super()`. At that point the entity has no custom name, so the title is the type's default name. Nothing updates the bar's name after that. Only the progress is refreshed, in `m_8024_`.

If a player tags the boss "Old King", its nameplate changes but the bar at the top of the screen still shows the default name. The same gap probably hits a boss loaded from save data with a custom name. Entity loading most likely applies the stored name through the same setter after construction, so the bar would start out stale there as well.

The cleanest hook is the custom-name setter, `m_6593_`. Every rename goes through it, whether from a name tag, a command or, probably, loading, so one override covers all of them. I call `super.m_6593_(name)` first and then set the bar name from `this.m_5446_()`, not from `name` directly. That way a null name, meaning the custom name is cleared, returns the bar to the same default title it had at creation, with no special case. It also keeps any styling the display name carries, just as the initial title does.

I considered refreshing the name in `m_8024_` on every tick. I rejected it because it would push a name update to viewers each tick, and the server boss event most likely sends a packet on every name set. The setter runs only when the name actually changes.

Construction is safe. `m_6593_` is not called during `super()`, so `bossInfo` is already assigned whenever the override runs. The field comment currently implies the title is fixed at creation, so it needs to say that the title now follows later renames. The change also needs an import for `Component`.

A test should cover the full cycle. Renaming a spawned Zefol to a given name should make the bar title equal that name. Then calling the setter with null should make the bar title equal the entity's default display name again.

@@ -13,6 +13,7 @@
 import net.mcreator.triada.init.TriadaModItems;
 import net.mcreator.triada.procedures.ZefolPriGibieliSushchnostiProcedure;
 import net.mcreator.triada.procedures.ZefolPriRanieniiSushchnostiProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,8 +50,8 @@
 public class ZefolEntity extends Monster {
 	/**
 	 * Java runs field initializers after super() and before the constructor body, so the bar title
-	 * comes from this.m_5446_() as super() left the entity; WHITE with a PROGRESS overlay draws
-	 * one continuous bar.
+	 * starts from this.m_5446_() as super() left the entity; m_6593_ below refreshes it whenever
+	 * the custom name changes. WHITE with a PROGRESS overlay draws one continuous bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -204,6 +205,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		// Every rename passes through here; the bar title is taken from the display name rather
+		// than the argument, so clearing the custom name brings back the default title.
+		super.m_6593_(name);
+		bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Sets the bar fill after the vanilla step to the ratio of two entity values, e.g. 150
